The checkout settings view model repeats the same two rules for every sub-screen. Settings coming back replace the current ones only if the result is ok, and that check is written out four times, once of them in the legacy result path. Opening a sub-screen only when settings are present is written out three times. A new sub-screen means copying both again, and one missed check would let a cancelled screen overwrite the settings. Please state each rule once, so that all sub-screens share it. What happens on a click, a successful return or a cancelled return must stay as it is.

This view model holds one `posSettings` value and lends it to the sub-screens for payment methods, tips and tax rates. Two rules govern that exchange. On the way out, a sub-screen opens only if `posSettings` is not null. On the way back, the returned value replaces `posSettings` only if the result is ok. Both rules are correct today, but neither has a single home.

The return rule appears three times in `beBackWithData`. Each branch matches a different `ExitDataObject` class, and then runs the same `isResultOk()` check and the same assignment. `legacyBeBackWithData` holds a fourth copy, which compares `resultCode` with `Activity.RESULT_OK` and assigns the value it gets from the resolver. The outgoing rule is repeated in `onPaymentMethodsClicked`, `onTipSettingsClicked` and `onTaxRatesClicked`, where only the entry data class differs. Nothing misbehaves, but a branch added without its check would compile and would let a cancelled screen replace the settings.

For the return rule I add `replaceSettingsIf`, which takes the ok flag and a lambda that supplies the returned settings. The flag is a plain Boolean because the two paths learn about success differently: the newer one asks the exit data, and the legacy one compares a result code. With a Boolean, both can use the same function without either knowing about the other.

The lambda matters most for the legacy path. Its `as PosSettings` cast is non-null, so it throws if the resolver returns null. If I passed the settings as an ordinary argument, the cast would run before the flag was checked, and a cancelled result without a payload could crash. With a lambda, the resolver is called only after the check has passed, which is the present order. The lambda returns a nullable `PosSettings?`, so it fits whether an exit data class declares its `posSettings` nullable or not.

A tempting alternative is to check `data.isResultOk()` once at the top of `beBackWithData` and keep only assignments in the branches. That is shorter, but it depends on `isResultOk()` being declared on `BaseExitDataObject`, whereas the present code calls it only after `data` is smart-cast to a concrete class. It would also leave the legacy copy alone. I therefore keep the call inside each branch, where the smart cast applies as it does now.

For the outgoing rule I add `navigateWithSettings`. It does the null check, asks a lambda to build the entry data from the settings, and passes the result to `navigateTo`. Each click handler then states only which entry data it builds. The lambda is typed to return `BaseEntryDataObject`, which is probably the type `navigateTo` accepts, since it already takes the entry data of three different screens. The compiler will confirm that. `onReceiptFooterClicked` does not use this function, because its comment says that it posts its event even while `posSettings` is null.

Take a return from the tips screen while the view model holds settings A. If the exit data is ok and carries settings B, the present branch assigns B. Under the new lines `replaceSettingsIf(true)` runs the lambda and also assigns B. If the exit data is not ok, the present `if` skips the assignment, and the new function skips the lambda, so A remains in both cases. For the legacy path, take `requestCode` 158 with `Activity.RESULT_CANCELED` and a null `result`. Neither version calls `getSerializable`, and A stays. With `requestCode` 158 and `Activity.RESULT_OK`, both versions read `"pos_settings"` and cast it. Any other request code is still ignored, and since 158 is the only code handled, the single-branch `when` becomes a plain `if`.

One small difference lies in the types of the click handlers. Today each is an expression built on `posSettings?.let`, so its inferred return type is nullable. With `navigateWithSettings` it becomes `Unit`. The checkout settings activity calls the handlers as the only statement inside option click lambdas, so the new type should suit it. The handler names and their empty parameter lists do not change.

The existing comments still hold. The text above `beBackWithData` says that a cancelled sub-screen keeps the current settings, and the legacy comment still describes code 158, the key and the non-null cast correctly. The new functions need short comments of their own. The one on `replaceSettingsIf` should say why the settings arrive as a lambda, because otherwise someone could simplify it to a plain argument and bring back the early cast.

Tests should pin down both rules for each sub-screen. An ok result should make the next click navigate with the returned settings, and a cancelled result should make it navigate with the old ones. A cancelled legacy result with code 158 should verify that the resolver is never asked for a value, since that is the case an eager argument would break. Before any settings exist, the three handlers that use `navigateWithSettings` should not navigate, while the receipt footer handler should still post its event.

@@ -38,21 +38,12 @@
      */
     override fun beBackWithData(data: BaseExitDataObject) {
         when (data) {
-            is PaymentMethodsViewModel.ExitDataObject -> {
-                if (data.isResultOk()) {
-                    posSettings = data.posSettings
-                }
-            }
-            is PosSettingsTipsViewModel.ExitDataObject -> {
-                if (data.isResultOk()) {
-                    posSettings = data.posSettings
-                }
-            }
-            is PosSettingsTaxRatesViewModel.ExitDataObject -> {
-                if (data.isResultOk()) {
-                    posSettings = data.posSettings
-                }
-            }
+            is PaymentMethodsViewModel.ExitDataObject ->
+                replaceSettingsIf(data.isResultOk()) { data.posSettings }
+            is PosSettingsTipsViewModel.ExitDataObject ->
+                replaceSettingsIf(data.isResultOk()) { data.posSettings }
+            is PosSettingsTaxRatesViewModel.ExitDataObject ->
+                replaceSettingsIf(data.isResultOk()) { data.posSettings }
         }
     }
 
@@ -65,12 +56,9 @@
     ) {
         // Older result path: code 158 with RESULT_OK replaces the settings with the value stored
         // under "pos_settings". The cast is non-null, so that result must carry a PosSettings.
-        when (requestCode) {
-            158 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    posSettings =
-                        legacyResultResolver.getSerializable(result, "pos_settings") as PosSettings
-                }
+        if (requestCode == 158) {
+            replaceSettingsIf(resultCode == Activity.RESULT_OK) {
+                legacyResultResolver.getSerializable(result, "pos_settings") as PosSettings
             }
         }
     }
@@ -90,28 +78,16 @@
         hideTipSettings = cacheResolver.getFlag("french_certification_enabled")
     }
 
-    fun onPaymentMethodsClicked() = posSettings?.let { settings ->
-        navigateTo(
-            PaymentMethodsViewModel.EntryDataObject(
-                posSettings = settings,
-            ),
-        )
+    fun onPaymentMethodsClicked() = navigateWithSettings { settings ->
+        PaymentMethodsViewModel.EntryDataObject(posSettings = settings)
     }
 
-    fun onTipSettingsClicked() = posSettings?.let { settings ->
-        navigateTo(
-            PosSettingsTipsViewModel.EntryDataObject(
-                settings,
-            ),
-        )
+    fun onTipSettingsClicked() = navigateWithSettings { settings ->
+        PosSettingsTipsViewModel.EntryDataObject(settings)
     }
 
-    fun onTaxRatesClicked() = posSettings?.let { settings ->
-        navigateTo(
-            PosSettingsTaxRatesViewModel.EntryDataObject(
-                settings,
-            ),
-        )
+    fun onTaxRatesClicked() = navigateWithSettings { settings ->
+        PosSettingsTaxRatesViewModel.EntryDataObject(settings)
     }
 
     /**
@@ -123,6 +99,23 @@
                 posSettings
             )
         )
+    }
+
+    /**
+     * Opens a sub-screen with the current settings, or does nothing while there are none.
+     */
+    private fun navigateWithSettings(entryData: (PosSettings) -> BaseEntryDataObject) {
+        posSettings?.let { settings -> navigateTo(entryData(settings)) }
+    }
+
+    /**
+     * Takes over the settings returned by a sub-screen. They are read only when the result is ok,
+     * because a cancelled result may not carry any.
+     */
+    private fun replaceSettingsIf(isResultOk: Boolean, returnedSettings: () -> PosSettings?) {
+        if (isResultOk) {
+            posSettings = returnedSettings()
+        }
     }
 
     private fun requestPosSettings() {
